RatingOrColoredTextLambda keeps the arguments of two different components in the same untyped fields, and an integer kind decides how invoke casts them back. If a constructor puts a value in the wrong slot or passes the wrong kind, the code still compiles and only fails with a ClassCastException when the component is rendered again. Each component's arguments should keep their own types from construction to rendering, so that such a mismatch is rejected at compile time. Both public constructors and what gets rendered must stay exactly as they are for existing callers.

The class serves two components through one set of fields. The private primary constructor takes an Int called lambdaKind, a Float called rating, and three Any? slots named styleOrText, painterOrText1 and painterOrText2. The rating constructor delegates with kind 1, and the text constructor delegates with kind 0. In invoke, the 0 branch casts the three slots to String, and the else branch casts them to RatingBarStyle, Painter and Painter. The slot names already admit that each field means two different things.

The weakness is that nothing links the kind to the contents of the slots except comments. The public constructors are properly typed, but the types are lost in the delegating call, because any value fits an Any? parameter. If someone reorders the delegation so that firstPainter comes before style, the file still compiles. The mistake then appears as a ClassCastException at styleOrText as RatingBarStyle, and only when invoke runs, which is later than the construction that caused it.

The kind itself is just as loose. Only 0 is matched explicitly, and every other value lands in the else branch and is treated as a rating. A third component added with kind 2 but without its own branch would therefore be cast to RatingBarStyle and the painters, and the compiler would say nothing. The Float has a milder form of the same problem: the text constructor calls it value, yet it is stored in a field called rating and read under that name in the ColoredTextComponent call.

I want the types to survive from the public constructors to the component calls. A small private sealed interface, Arguments, with one class per component does this. TextArguments holds the three strings and value, and RatingArguments holds the rating, the style and the two painters. The primary constructor then takes one Arguments instance, while modifier, updateFlags and extraFlags remain separate because both variants have them. All of these types stay private to the class, so nothing new is exposed.

I considered two alternatives that the present code suggests. One is to keep the slots and replace the Int with an enum, which would make the branches readable but leave every cast in place, so a wrong slot order would still compile. The other is to split the class into one class per component. That would be just as safe, but the class name and its two public constructors are what other code probably relies on, so a split would push the change into callers for no further gain.

In invoke, the when now tests arguments with is TextArguments and is RatingArguments. Because arguments is a private val without a custom getter, the smart cast also holds inside the composable lambdas, so arguments.firstText and arguments.style can be used there without a cast. I drop the else branch on purpose. The when covers a sealed type, so a new kind of arguments without a branch is something the compiler can point out instead of sending it to RatingStar.

Take a text instance built with "4.5", "of", "5", a modifier, value 0.5f and changedFlags 4. Today the strings land in styleOrText, painterOrText1 and painterOrText2, 0.5f lands in rating, and lambdaKind is 0, so invoke casts the strings back and calls ColoredTextComponent with "4.5", "of", "5", the modifier and 0.5f. With the typed classes, the same values sit in firstText, secondText, thirdText and value, and the component receives the same five arguments in the same order. The flag argument is still computed as updateFlags or 1, which is 5 for this input before updateChangedFlags is applied.

A rating instance with 3.5f, a style and two painters behaves in the same way. Today it goes through kind 1 and the else branch, and RatingStar gets 3.5f, the modifier, the style and then the painters in order. Afterwards it goes through RatingArguments and gets the same five values. The difference shows only when the code is wrong: passing firstPainter where style belongs now fails to compile, whereas today it compiles and throws during rendering.

There is a limit to what the types can catch. Two painters or two strings in swapped order still compile, because they share a type, so the order inside each delegating call still matters. The call to ColoredTextComponent is also still positional, and I keep the comment that warns about it, with value in place of rating. The comments that explain the slot layout and the casts would become false, so the header comment and the notes on both constructors have to describe the typed arguments instead.

The signatures of both public constructors stay as they are, and defaultFlags is still handed on to extraFlags, so callers need no change. A useful test would build one instance through each constructor, invoke it in a composition, and check that the text variant shows its three strings and that the rating variant draws with the given style and painters. Giving the three strings and the two painters distinct values would pin down the order, which is a mistake that the compiler still cannot see.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of two components and renders that component again on a given
  * composer. The text constructor stores three strings and a float for ColoredTextComponent. The
- * rating constructor stores a rating, a style and two painters for RatingStar. Both put their
- * values into shared untyped slots, and invoke casts them back according to lambdaKind, so the
- * slot order in each constructor must match the casts.
+ * rating constructor stores a rating, a style and two painters for RatingStar. Each keeps its
+ * values in its own typed argument class, and invoke chooses the component by that class.
  */
 package com.calrivik.android.ui.compose.online.home
 
@@ -18,20 +17,33 @@
 
 // Recompose lambda that re-runs a component with its change flags
 class RatingOrColoredTextLambda private constructor(
-    // 0 → ColoredTextComponent, 1 → RatingStar
-    private val lambdaKind: Int,
-    private val rating: Float,
+    // TextArguments → ColoredTextComponent, RatingArguments → RatingStar
+    private val arguments: Arguments,
     private val modifier: Modifier,
     private val updateFlags: Int,
     private val extraFlags: Int,
-    private val styleOrText: Any?,
-    private val painterOrText1: Any?,
-    private val painterOrText2: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Arguments of the one component that an instance renders
+    private sealed interface Arguments
+
+    private class TextArguments(
+        val firstText: String,
+        val secondText: String,
+        val thirdText: String,
+        val value: Float,
+    ) : Arguments
+
+    private class RatingArguments(
+        val rating: Float,
+        val style: RatingBarStyle,
+        val firstPainter: Painter,
+        val secondPainter: Painter,
+    ) : Arguments
+
     /**
-     * The style goes into styleOrText and the painters go into the two painter slots, which is the
-     * order in which the else branch casts them back.
+     * The style and the painters keep their own types, so invoke can pass them to RatingStar
+     * without casting.
      */
     constructor(
         rating: Float,
@@ -41,12 +53,16 @@
         secondPainter: Painter,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, rating, modifier, changedFlags, defaultFlags, style, firstPainter, secondPainter)
+    ) : this(
+        RatingArguments(rating, style, firstPainter, secondPainter),
+        modifier,
+        changedFlags,
+        defaultFlags,
+    )
 
     /**
-     * The three texts fill the slots in order and value becomes rating. Because the primary
-     * constructor is private, these strings can only be read by kind 0; any other kind would try
-     * to cast them to RatingBarStyle.
+     * The three texts and value are kept as TextArguments, which invoke renders only as
+     * ColoredTextComponent.
      */
     constructor(
         firstText: String,
@@ -56,37 +72,42 @@
         value: Float,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, value, modifier, changedFlags, defaultFlags, firstText, secondText, thirdText)
+    ) : this(
+        TextArguments(firstText, secondText, thirdText, value),
+        modifier,
+        changedFlags,
+        defaultFlags,
+    )
 
     /**
      * p2 is not read. The flags come from the updateFlags captured at construction, with bit 1
      * set: for example, 4 becomes 5 before updateChangedFlags is applied.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (lambdaKind) {
-            // modifier and rating are passed by position after the three texts, so this argument
+        when (arguments) {
+            // modifier and value are passed by position after the three texts, so this argument
             // order must match ColoredTextComponent's parameters.
-            0 -> {
+            is TextArguments -> {
                 val content: @Composable () -> Unit = {
                     ColoredTextComponent(
-                        styleOrText as String,
-                        painterOrText1 as String,
-                        painterOrText2 as String,
+                        arguments.firstText,
+                        arguments.secondText,
+                        arguments.thirdText,
                         modifier,
-                        rating,
+                        arguments.value,
                     )
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1, updateChangedFlags(updateFlags or 1))
             }
-            else -> {
+            is RatingArguments -> {
                 // As in the text branch, these flags are passed through updateChangedFlags.
                 val content: @Composable () -> Unit = {
                     RatingStar(
-                        rating,
+                        arguments.rating,
                         modifier,
-                        styleOrText as RatingBarStyle,
-                        painterOrText1 as Painter,
-                        painterOrText2 as Painter,
+                        arguments.style,
+                        arguments.firstPainter,
+                        arguments.secondPainter,
                     )
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1, updateChangedFlags(updateFlags or 1))
